When an upgrade recipe's pattern takes more than one backpack, the crafted backpack only inherits the custom name and icon of the last backpack in the grid. If that last backpack has no custom name or icon, the output gets none of it, even when another backpack in the grid has one. A player combining a named backpack with an unnamed one can lose the name depending on slot order. Each property should come from the last backpack that actually carries it. Conflicts should still go to the later slot, as they do today.

Today `method_17727` scans every slot of the crafting input and keeps a single `base`: the last non-empty stack whose item is a `BackpackItem`. It asks the parent shaped recipe for the output. If a backpack was found and the output is a backpack, it copies the custom name (`class_9334.field_49631`) and `BackpackItem.ICON_ITEM` from that one `base`. Each copy is guarded by `method_57826`, so a component missing on `base` is simply not copied and the output keeps its own value.

The flaw is that the choice of source is made once for the whole stack, before anyone checks which components that stack carries. The in-code comment already admits that several backpacks can be present and gives slots 1 and 5 as an example. The recipe type is data-driven, so a pattern with two backpack ingredients is a real case, for example merging two small packs into a bigger one. In that case every other backpack in the grid is ignored outright, even for components the chosen `base` lacks.

A concrete input shows it. Say slot 1 holds a backpack named "Ores" with icon X, and slot 5 holds an unnamed backpack with icon Y. Now `base` is slot 5. The name guard fails, so the output has no custom name, and its icon becomes Y. The player's name is silently dropped just because the named pack sat earlier in scan order. Swap the two packs and the output is named "Ores" with icon X. Two grids that differ only in placement give visibly different items, and one of them throws away data the player cared about.

What I want is per-component resolution. Each copied component comes from the last backpack in scan order that actually carries it. For the example above, the name comes from slot 1 ("Ores") and the icon from slot 5 (Y). Where the later backpack carries both components, the result matches today's: later slot wins on conflicts. So precedence stays as it is for every grid where the current code already copies something, and only the "lost because the winner lacked it" case changes.

One approach the code suggests is to keep the single `base` but change its rule, say first backpack instead of last, or the backpack with the most components. Either just moves the blind spot. A first-wins rule loses the icon when only the later pack has one, and also flips the documented precedence for conflicts. A "most components" rule is arbitrary and still drops a component held only by a pack with fewer of them. Resolving each component on its own is the only rule under which no backpack's name or icon is discarded while another pack lacks it.

The other option is to keep one loop and track two sources, a last-named stack and a last-iconed stack. That works, but it duplicates the same shape twice and has to grow for every future copied component. I prefer a small generic private helper. It takes the input, the output stack and a `class_9331<T>` component type, and walks the slots from `method_59983() - 1` down to 0. At the first non-empty backpack stack that has the component, it sets it on the output via `method_57379(type, s.method_58694(type))` and returns. Walking backwards makes the first hit the last one in scan order, so no "remember and overwrite" variable is needed. With `T` bound through the type parameter, the get and set line up without casts. `BackpackItem.ICON_ITEM` is already passed to `method_57826`, `method_58694` and `method_57379`, so it is a component type and fits the helper. The helper needs `net.minecraft.class_9331` imported.

`method_17727` then becomes short. It builds the parent's result and, only if that result is a `BackpackItem`, calls the helper once for the custom name and once for `ICON_ITEM`. The outer "a backpack was found" check goes away as a separate condition. It is now implied per component: with no backpack in the grid the helper never finds a match and sets nothing, so the parent's result is returned unchanged, just as before. The output-is-a-backpack guard stays exactly as it was.

Edge cases worth thinking through. An empty grid slot is skipped by the `method_7960` check before the item is looked at, as today. A non-backpack item carrying a custom name, such as a renamed ingredient in a pattern that allows it, is still ignored because of the `instanceof BackpackItem` test. That matters: the name must come from a backpack, not from whatever renamed item happens to sit in the grid. A single-backpack grid behaves exactly as now, since the only candidate is that one stack for both components. If no backpack carries a given component, the output keeps whatever value the recipe's result stack has for it, which is the same fallback the current guard gives.

Values copied by reference behave as before. The current code also passes the component value fetched from the input stack straight into `method_57379`, so sharing semantics do not change.

Nothing in the serializer changes. The JSON map codec, the packet codec, the private fields and the five-argument constructor are untouched. Recipes load and sync exactly as before, and `SERIALIZER` is still the same instance registered under `upgrade_backpack`, which the start-up test checks with `assertSame`. No stored format or network layout shifts, since the fix lives entirely in crafting-time output assembly.

Comments have to follow the behaviour. The file header says the output takes on "the custom name and ICON_ITEM of the backpack placed in the grid" and that `method_17727` "copies those two components". The class javadoc says the crafted backpack "keeps the custom name and icon of the backpack placed in the grid". Both describe a single source and need to say that each component comes from the last backpack carrying it. The comments inside `method_17727` about picking one base, and the example with slots 1 and 5, are replaced by a comment giving the per-component example. The helper gets its own short javadoc saying that a component carried by no backpack leaves the output's value in place.

A test should pin down three grids. Two backpacks where only the earlier one is named and both have icons: expect the earlier name and the later icon. Two backpacks that both carry both components: expect the later slot's values, proving conflict precedence is unchanged. A grid with one unnamed, icon-less backpack: expect the recipe result's own values. A fourth case, a renamed non-backpack ingredient next to an unnamed backpack, should confirm the name is not picked up from the ingredient.

@@ -1,7 +1,9 @@
 /*
  * A shaped crafting recipe whose output backpack takes on the custom name and ICON_ITEM of the
- * backpack placed in the grid. Grid matching and the base result come from the parent shaped
- * recipe; method_17727 then copies those two components onto the output. The constructor arguments
+ * backpacks placed in the grid. Grid matching and the base result come from the parent shaped
+ * recipe; method_17727 then copies those two components onto the output, each one from the last
+ * backpack in scan order that carries it, so a component is only lost when no backpack in the
+ * grid has it. The constructor arguments
  * are also kept in private fields because the serializer's JSON codec and network codec read them
  * back through getters. Both codecs rebuild recipes through the same five-argument constructor.
  */
@@ -20,14 +22,17 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 import net.minecraft.class_9694;
 
 /**
  * A shaped recipe that crafts a {@link BackpackItem} from an existing one.
  *
- * The crafted backpack keeps the custom name and icon of the backpack
- * placed in the grid.
+ * The crafted backpack keeps the custom name and icon of the backpacks
+ * placed in the grid. Each is taken from the last backpack that carries
+ * it, so when several backpacks are used a later one wins only where it
+ * actually has a value.
  */
 public class BackpackUpgradeRecipe extends class_1869 {
 
@@ -58,29 +63,17 @@
 
     @Override
     public class_1799 method_17727(class_9694 input, class_7225.class_7874 wrapperLookup) {
-        class_1799 base = class_1799.field_8037;
-        // Scans every grid slot; if several backpacks are present, the last one in scan order
-        // becomes the base, e.g. backpacks in slots 1 and 5 give slot 5.
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 s = input.method_59984(i);
-            if (!s.method_7960() && s.method_7909() instanceof BackpackItem) {
-                base = s;
-            }
-        }
         // The parent builds the output from the recipe's result; the components are then copied
         // onto that output.
         class_1799 result = super.method_17727(input, wrapperLookup);
-        // Copying happens only when a backpack was found and the output is itself a backpack;
-        // otherwise the parent's result is returned unchanged.
-        if (!base.method_7960() && result.method_7909() instanceof BackpackItem) {
-            // Each component is copied only when present on the base, so a base without one leaves
-            // the output's own value in place.
-            if (base.method_57826(class_9334.field_49631)) {
-                result.method_57379(class_9334.field_49631, base.method_58694(class_9334.field_49631));
-            }
-            if (base.method_57826(BackpackItem.ICON_ITEM)) {
-                result.method_57379(BackpackItem.ICON_ITEM, base.method_58694(BackpackItem.ICON_ITEM));
-            }
+        // Copying happens only when the output is itself a backpack; otherwise the parent's result
+        // is returned unchanged.
+        if (result.method_7909() instanceof BackpackItem) {
+            // Each component is resolved on its own: it comes from the last backpack in scan order
+            // that carries it, e.g. a name only on slot 1 and icons on slots 1 and 5 give the name
+            // from slot 1 and the icon from slot 5.
+            copyFromLastBackpack(input, result, class_9334.field_49631);
+            copyFromLastBackpack(input, result, BackpackItem.ICON_ITEM);
         }
         return result;
     }
@@ -88,6 +81,20 @@
     @Override
     public class_1865<BackpackUpgradeRecipe> method_8119() {
         return SERIALIZER;
+    }
+
+    /**
+     * Copies one component onto the output from the last backpack in scan order that carries it.
+     * When no backpack in the grid carries the component, the output's own value stays in place.
+     */
+    private static <T> void copyFromLastBackpack(class_9694 input, class_1799 output, class_9331<T> type) {
+        for (int i = input.method_59983() - 1; i >= 0; i--) {
+            class_1799 s = input.method_59984(i);
+            if (!s.method_7960() && s.method_7909() instanceof BackpackItem && s.method_57826(type)) {
+                output.method_57379(type, s.method_58694(type));
+                return;
+            }
+        }
     }
 
     // ── Serializer ────────────────────────────────────────────────────────────
